The Notes tab test covers search only with a query that matches nothing, and deletion only for one note out of two. Nobody checks that a search matching a single note narrows the list to that note, or that deleting every note brings the empty layout back once the user returns to home. These are the paths users hit most, and a regression in either would pass unnoticed today. The existing scenario also repeats the tab-opening, long-press and delete steps inline, so new cases cannot reuse them. Add both cases and share those steps between tests.

Today there is one long scenario, firstNoteShowsInTheListAndTheMenuWorksOnIt. It builds HomeActivity, selects nav_notes on the bottom navigation, writes two notes through writeNote and then works through the menu. The search part clicks action_search_list, types "paint" with setQuery("paint", false), expects emptyLayout to become VISIBLE, and then clears the query and expects two items again. So the only filtered state it ever checks is the case where nothing matches. A filter that hid everything on any non-empty query would pass, and so would one that ignored the query and kept both notes, as long as it still flipped the empty layout.

Deletion has the same gap. The test long-presses "Hardware", clicks action_share_category, presses dialog_positive_btn and checks in the database that exactly one note, "Groceries", is left. Removing the last note and going back to the empty state is never tried. That transition is the mirror of the very first check in the test, where the recycler is GONE and emptyLayout VISIBLE before any note exists, and it is just as likely to break.

I want two more tests rather than more steps in the existing one. The existing scenario already carries search, selection counts and deletion, and each step depends on the state the previous one left behind. Deleting everything at the end would also destroy the "Groceries" row the current final assertion reads. Separate tests get a fresh database from setUp, which calls StarredTabTest.resetDatabase, so each one starts with no notes.

Separate tests need the repeated steps in one place. There are three. Opening the tab is an idle, the bottom_navigation lookup, setSelectedItemId(R.id.nav_notes), another idle and the cast of shownFragment(home). A long press is the measure/layout trick on notesRecycler, then findViewHolderForAdapterPosition and performLongClick, then idle. Deletion is clickMenuItem(R.id.action_share_category), then the positive button of notes.dialog, then idle. I am making the first a package-visible static helper, because it takes a HomeActivity just as writeNote is shared and ScreensTest might want it later. The other two stay private.

For the long-press helper, the row is found by title through notes.titles.indexOf(title), which the current code already does for "Hardware". The first long press in the existing test uses position 0 directly. Passing notes.titles.get(0) yields indexOf = 0 because indexOf returns the first match, so that press still lands on the same row. The helper always calls measure(0, 0) before layout(0, 0, 1080, 1920). The current second press skipped measure and only re-laid out. Measuring again with UNSPECIFIED specs before a fixed layout changes nothing the test observes, and one path for every press is simpler. The comment that explains the measure/layout pair moves into the helper with its text unchanged.

The existing test keeps every assertion it has. The two empty-state checks right after opening the tab stay in the test body, after the call to the opener, so they still run before any note exists. The "1/2" and "2/2" titles, the selectedHeadings list, the deselect by a second select-all and the final cursor check on "Groceries" all stay exactly as they are. Only the mechanics around them go into helpers. The comment explaining what action_share_category and the positive button do moves with the clicks into the delete helper.

The first new test, searchKeepsOnlyTheMatchingNote, writes "Groceries" and "Hardware", opens the search and sets the query to "Hardware" without submitting. With the current lines the nearest case is "paint", which gives zero items and a VISIBLE emptyLayout. With "Hardware" I expect notesAdapter.getItemCount() to be 1, notesRecycler VISIBLE and emptyLayout GONE. Clearing the query must give 2 again. I use the full title instead of a fragment like "Hard" because I do not know whether the filter matches substrings, case-insensitively or on content. The full title is probably matched under any of those rules, and it still tells a working filter apart from one that drops everything or keeps everything.

The second new test, deletingEveryNoteBringsBackTheEmptyState, writes the same two notes and long-presses "Groceries". The title must read "1/2". Select all then takes it to "2/2", the delete helper runs, and getNotes must return a cursor with a count of 0, which I close as the existing test closes its own. Then I pause and resume homeController and idle, the same step writeNote uses to bring home back. After that the adapter must report 0 items, notesRecycler must be GONE and emptyLayout VISIBLE. So after the existing scenario one row, "Groceries", is left, and after this one none is left and the list looks as it did before the first note.

The pause and resume before the list checks is deliberate. writeNote's own comment says its checks run after the resume, which suggests the fragment reloads its list on resume. The current test never asserts the list directly after a deletion. Asserting visibility straight after the dialog click would tie the test to an in-place refresh that may not be the intended design. Going through the same return path that writeNote uses pins down what the user sees when coming back. It is probably how the list refreshes, but that still has to be checked against the fragment.

An edge case is the order of rows. The delete test long-presses "Groceries" by title, not by position, so it does not matter whether the list sorts by title, creation time or anything else. The search test asserts only counts and visibility, because notes.titles may or may not follow the filter. Asserting on titles after filtering would rest on an assumption I cannot back.

Another edge case is the helpers' checked exceptions. idle and writeNote are called from methods declared throws Exception, and the new helpers copy that declaration, so nothing new leaks into callers. writeNote keeps its signature and body. The call that passes homeController, notes, "Groceries" and "milk, eggs" from the other screen test compiles and behaves as before. openNotesTab takes the activity, not the controller, because it only drives navigation and never the lifecycle.

The file's header comment and the class javadoc describe a single flow with two notes. Once the file also holds a matching search and a delete-everything case, both descriptions are incomplete, so I am extending them to mention the narrowing search and the return to the empty state. They should still present writeNote as the shared way to add a note.

@@ -1,6 +1,8 @@
 /*
  * Starts the home screen with an empty database, switches to the Notes tab and follows two notes
- * through the empty state, adding, the options menu, search, selection and deletion. writeNote is
+ * through the empty state, adding, the options menu, search, selection and deletion. Two further
+ * tests narrow the list with a search that matches one note, and delete every note and expect the
+ * empty state back once home is resumed. writeNote is
  * the shared way to add a note: it follows the intent the add button records, saves through the
  * note screen's menu and brings home back through pause and resume. It takes the
  * ActivityController instead of the activity because it drives home's lifecycle, and ScreensTest
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Notes tab: the first note written shows in the list at once; the tab's menu holds the items the notes code handles. */
+/**
+ * Notes tab: the first note written shows in the list at once; the tab's menu holds the items the notes code handles;
+ * a search can narrow the list to one note, and deleting every note brings the empty state back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTabTest {
 
@@ -49,11 +54,7 @@
     public void firstNoteShowsInTheListAndTheMenuWorksOnIt() throws Exception {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
-        idle();
-        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.nav_notes);
-        idle();
-        NotesListFragment notes = (NotesListFragment) shownFragment(home);
+        NotesListFragment notes = openNotesTab(home);
         // Before any note the recycler is hidden and the empty layout shown.
         assertEquals(View.GONE, notes.notesRecycler.getVisibility());
         assertEquals(View.VISIBLE, notes.emptyLayout.getVisibility());
@@ -82,12 +83,7 @@
         assertEquals(View.VISIBLE, notes.notesRecycler.getVisibility());
 
         // a long press selects a note; select all takes both
-        notes.notesRecycler.measure(0, 0);
-        // measure(0, 0) passed UNSPECIFIED specs; this fixed layout gives the recycler a 1080x1920
-        // area so holders exist for the long press.
-        notes.notesRecycler.layout(0, 0, 1080, 1920);
-        notes.notesRecycler.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
+        longPress(notes, notes.titles.get(0));
         // The toolbar title reads selected count over total.
         assertEquals("1/2", home.toolbar.getTitle().toString());
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_select_all));
@@ -98,15 +94,9 @@
         // select all again clears the choice; the note then picked alone is the one deleted
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_select_all));
         idle();
-        notes.notesRecycler.layout(0, 0, 1080, 1920);
         // Hardware's position comes from titles, so the test does not assume an order.
-        notes.notesRecycler.findViewHolderForAdapterPosition(notes.titles.indexOf("Hardware")).itemView.performLongClick();
-        idle();
-        // action_share_category opens the fragment's dialog, whose positive button deletes the
-        // selected note.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_share_category));
-        notes.dialog.findViewById(R.id.dialog_positive_btn).performClick();
-        idle();
+        longPress(notes, "Hardware");
+        deleteSelected(home, notes);
         Cursor left = DatabaseHelper.getInstance(home).getNotes();
         // One note remains; column 1 of getNotes is its title.
         assertEquals(1, left.getCount());
@@ -115,6 +105,78 @@
         left.close();
     }
 
+    @Test
+    public void searchKeepsOnlyTheMatchingNote() throws Exception {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        NotesListFragment notes = openNotesTab(home);
+        writeNote(homeController, notes, "Groceries", "milk, eggs");
+        writeNote(homeController, notes, "Hardware", "screws");
+
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_search_list));
+        // The full title of one note leaves that note alone in the list.
+        notes.searchView.setQuery("Hardware", false);
+        assertEquals(1, notes.notesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, notes.notesRecycler.getVisibility());
+        assertEquals(View.GONE, notes.emptyLayout.getVisibility());
+        // Clearing the query brings both notes back.
+        notes.searchView.setQuery("", false);
+        assertEquals(2, notes.notesAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingEveryNoteBringsBackTheEmptyState() throws Exception {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        NotesListFragment notes = openNotesTab(home);
+        writeNote(homeController, notes, "Groceries", "milk, eggs");
+        writeNote(homeController, notes, "Hardware", "screws");
+
+        longPress(notes, "Groceries");
+        assertEquals("1/2", home.toolbar.getTitle().toString());
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_select_all));
+        idle();
+        assertEquals("2/2", home.toolbar.getTitle().toString());
+        deleteSelected(home, notes);
+        Cursor left = DatabaseHelper.getInstance(home).getNotes();
+        assertEquals(0, left.getCount());
+        left.close();
+
+        // Coming back to home reloads the list, which now has nothing to show.
+        homeController.pause().resume();
+        idle();
+        assertEquals(0, notes.notesAdapter.getItemCount());
+        assertEquals(View.GONE, notes.notesRecycler.getVisibility());
+        assertEquals(View.VISIBLE, notes.emptyLayout.getVisibility());
+    }
+
+    /** Switches home to the Notes tab and returns the fragment it then shows. */
+    static NotesListFragment openNotesTab(HomeActivity home) throws Exception {
+        idle();
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_notes);
+        idle();
+        return (NotesListFragment) shownFragment(home);
+    }
+
+    /** Long-presses the row of the note with this title, found through titles so no order is assumed. */
+    private static void longPress(NotesListFragment notes, String title) throws Exception {
+        notes.notesRecycler.measure(0, 0);
+        // measure(0, 0) passed UNSPECIFIED specs; this fixed layout gives the recycler a 1080x1920
+        // area so holders exist for the long press.
+        notes.notesRecycler.layout(0, 0, 1080, 1920);
+        notes.notesRecycler.findViewHolderForAdapterPosition(notes.titles.indexOf(title)).itemView.performLongClick();
+        idle();
+    }
+
+    private static void deleteSelected(HomeActivity home, NotesListFragment notes) throws Exception {
+        // action_share_category opens the fragment's dialog, whose positive button deletes the
+        // selected notes.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_share_category));
+        notes.dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        idle();
+    }
+
     /** The add button opens CreateNoteActivity; the note is saved and the user comes back to the Notes tab. */
     static void writeNote(ActivityController<HomeActivity> homeController, NotesListFragment notes, String title, String content)
             throws Exception {
